The queue's own comment promises that a call its screen cancelled reaches no listener, but a screen has no way to cancel anything. It hands its call to the queue and keeps no handle. When an activity or fragment closes with requests still running, each reply is still delivered to the listener of a screen that is gone.

Screens need to cancel, when they close, every request they still wait on, or only the request for one request code. They also need to ask whether a request for a given code is still running, so they do not send it twice.

Today AddToEnqueue takes a Retrofit Call, a listener and a request code, and enqueues the call with an anonymous Callback. On success the listener gets onReceiveResult with the code; on an HTTP error or a failure it gets onReceiveError. onFailure returns early when call.isCanceled() is true. That is how the Javadoc can say a cancelled call reaches no listener. The weakness is that the only one holding the call afterwards is Retrofit. Fragments and activities across the app pass their mListener and a code such as 56, 2037 or 2045 and drop the call. Nothing in the program can later cancel it, so the early return in onFailure is never reached through a screen's choice.

The cause is that the queue keeps no record of what it sent on whose behalf. The fix is to keep that record where the queue lives. I want a map from listener to its calls still in flight, each with the request code it was sent with. The queue then offers three things: cancelling every pending call of a listener, cancelling the pending calls of a listener with one request code, and asking whether a listener still has a call with a given code in flight.

The record is an IdentityHashMap keyed by listener. Each value is an IdentityHashMap from Call to its Integer request code. Identity is the right equality on both levels. A listener is usually the screen object itself, and Retrofit's Call does not define equals, so identity is what that Call would compare by anyway. Keying the inner map by call and not by code lets one listener have two calls with the same code in flight, which the present API allows.

In AddToEnqueue I capture the call as a final local, sent, because the callback's own parameter is also named call and shadows the outer one. I register sent before enqueueing. The callback executor posts to the main looper, so if AddToEnqueue runs off the main thread, a reply could otherwise arrive before the registration. Both onResponse and onFailure first remove sent from the record and then behave exactly as now. A reply still goes to onReceiveResult and an HTTP error still produces "HTTP " plus the code. A failure still produces the message of the throwable, and a cancelled call still returns silently.

One case needs care. Retrofit refuses to enqueue a call twice and throws from enqueue. If I registered unconditionally, a second enqueue of the same call object would overwrite the first entry's request code and leave a stale entry behind once the exception escaped. So I register only when sent.isExecuted() is false. A call that was already executed goes straight to enqueue and fails as it does today, and the record is untouched.

cancelAll removes the listener's whole entry under the lock and copies its calls into a list. It then cancels them outside the lock and returns how many there were. cancel does the same for the entries whose code equals the given one. It walks the inner map with an Iterator over Map.Entry and removes the matches, then drops the listener's entry when it is empty. Calling Call.cancel outside the synchronized block keeps the lock short. It also means no OkHttp work ever runs while the queue's monitor is held. The failure callbacks that cancellation causes arrive later on the main thread. By then the entries are gone, untrack finds nothing, and the existing isCanceled check swallows them. If a reply was already posted to the main thread when the screen cancels, Retrofit's executor wrapper probably turns it into a failure once it sees the call is cancelled, so the same check covers that path.

I considered a flag per listener that the callbacks would consult. That suppresses delivery but leaves the HTTP requests running and holding connections and the listener, which is worse than cancelling them. I also considered letting screens keep their own Call references. Every screen would then repeat the same bookkeeping, and the queue, which already knows the listener and code of every call, is the natural owner.

As an example, a screen whose listener L sends code 56 and then code 2037 today has no way to stop either. If it closes, both replies still reach L.onReceiveResult. With the new code, isPending(L, 56) is true while the first request runs. cancel(L, 56) returns 1 and leaves the 2037 call alone, whose reply still arrives and afterwards makes isPending(L, 2037) false. cancelAll(L) issued with both in flight returns 2, and L hears nothing more. Calling cancelAll(L) again returns 0.

The record holds the listener strongly while its calls are in flight. The anonymous Callback already holds it the same way for as long as OkHttp holds the callback, so this adds no new retention. Once the last call of a listener finishes or is cancelled, its entry is removed. The record never grows with listeners that are done. Listeners that never call the new methods behave exactly as before, since delivery does not depend on the record.

Besides the new methods and helpers, the class comment and the AddToEnqueue Javadoc have to say that the queue now cancels on a listener's behalf. The imports need ArrayList, IdentityHashMap, Iterator and List. The public field named Map does not get in the way: in type positions such as Map.Entry and Map<Call, Integer>, the name resolves to the type, as the existing field declaration already relies on. The multipart fields, dataConvertor and retrofit stay as they are, and every caller's present AddToEnqueue call compiles and behaves the same.

A test should enqueue two calls for one listener against a server that holds its replies. It should check that cancelAll returns 2, that neither onReceiveResult nor onReceiveError fires, and that isPending is then false. It should also check that cancel by code touches only the matching call, and that a finished call no longer counts as pending. Finally, enqueueing an already executed call should still throw Retrofit's exception without adding or disturbing any entry.

@@ -10,7 +10,11 @@
 import java.io.File;
 import java.io.IOException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -27,13 +31,16 @@
 
 /**
  * One Retrofit client per base URL, the queue that hands replies to an ApiRequestListener on the
- * main thread, the conversion of a reply body to a model, and the parts of a multipart upload.
+ * main thread and cancels the calls a listener still waits on, the conversion of a reply body to a
+ * model, and the parts of a multipart upload.
  */
 public class RetrofitConnect {
 
     private static RetrofitConnect instance;
     private final Map<String, ApiServices> services = new HashMap<>();
     private final Gson gson = new Gson();
+    /** The calls still in flight, each with its request code, by the listener they will reach. */
+    private final Map<ApiRequestListener, Map<Call, Integer>> pending = new IdentityHashMap<>();
     private final OkHttpClient client = new OkHttpClient.Builder()
             .connectTimeout(60, TimeUnit.SECONDS)
             .readTimeout(60, TimeUnit.SECONDS)
@@ -68,13 +75,19 @@
 
     /**
      * Sends the call; its reply or failure reaches the listener on the main thread with requestCode.
-     * A call that its screen cancelled reaches no listener.
+     * A call that its screen cancelled, by request code or with cancelAll, reaches no listener. Until
+     * its reply or failure arrives the call counts as pending for the listener.
      */
     @SuppressWarnings("unchecked")
     public void AddToEnqueue(Call call, final ApiRequestListener listener, final int requestCode) {
-        call.enqueue(new Callback() {
+        final Call sent = call;
+        if (!sent.isExecuted()) {
+            track(listener, sent, requestCode);
+        }
+        sent.enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
+                untrack(listener, sent);
                 if (response.isSuccessful()) {
                     listener.onReceiveResult(requestCode, response);
                 } else {
@@ -84,10 +97,68 @@
 
             @Override
             public void onFailure(Call call, Throwable t) {
+                untrack(listener, sent);
                 if (call.isCanceled()) return;
                 listener.onReceiveError(requestCode, String.valueOf(t.getMessage()));
             }
         });
+    }
+
+    /**
+     * Cancels every call still in flight for this listener, so that a screen which closes hears no
+     * more replies.
+     *
+     * @return how many calls were cancelled
+     */
+    public int cancelAll(ApiRequestListener listener) {
+        List<Call> calls;
+        synchronized (this) {
+            Map<Call, Integer> sent = pending.remove(listener);
+            if (sent == null) {
+                return 0;
+            }
+            calls = new ArrayList<>(sent.keySet());
+        }
+        for (Call call : calls) {
+            call.cancel();
+        }
+        return calls.size();
+    }
+
+    /**
+     * Cancels the calls still in flight for this listener that were sent with requestCode.
+     *
+     * @return how many calls were cancelled
+     */
+    public int cancel(ApiRequestListener listener, int requestCode) {
+        List<Call> calls = new ArrayList<>();
+        synchronized (this) {
+            Map<Call, Integer> sent = pending.get(listener);
+            if (sent == null) {
+                return 0;
+            }
+            Iterator<Map.Entry<Call, Integer>> it = sent.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<Call, Integer> entry = it.next();
+                if (entry.getValue() == requestCode) {
+                    calls.add(entry.getKey());
+                    it.remove();
+                }
+            }
+            if (sent.isEmpty()) {
+                pending.remove(listener);
+            }
+        }
+        for (Call call : calls) {
+            call.cancel();
+        }
+        return calls.size();
+    }
+
+    /** Whether a call sent with requestCode for this listener still waits for its reply. */
+    public synchronized boolean isPending(ApiRequestListener listener, int requestCode) {
+        Map<Call, Integer> sent = pending.get(listener);
+        return sent != null && sent.containsValue(requestCode);
     }
 
     /**
@@ -122,4 +193,25 @@
     public void addField(String name, String value) {
         Map.put(name, RequestBody.create(MediaType.parse("text/plain"), value == null ? "" : value));
     }
+
+    /** Records the call as in flight for the listener, with the request code it was sent with. */
+    private synchronized void track(ApiRequestListener listener, Call call, int requestCode) {
+        Map<Call, Integer> sent = pending.get(listener);
+        if (sent == null) {
+            sent = new IdentityHashMap<>();
+            pending.put(listener, sent);
+        }
+        sent.put(call, requestCode);
+    }
+
+    /** Forgets the call once its reply or failure has arrived. */
+    private synchronized void untrack(ApiRequestListener listener, Call call) {
+        Map<Call, Integer> sent = pending.get(listener);
+        if (sent != null) {
+            sent.remove(call);
+            if (sent.isEmpty()) {
+                pending.remove(listener);
+            }
+        }
+    }
 }
